An entry in the data list that is not a JSON object still gets a row today. The row cannot be filled, so a recycled one keeps the volume, title and amount of some other entry, and the user reads figures that do not belong there. Such entries should get no row at all, while the remaining ones keep their order and texts and the problem is still logged. The list should also stay as it was when it was handed over: later changes to the array count only once it is handed over again.

The adapter keeps the JSONArray it is given and goes back to it for everything. getItemCount returns items.length(), so every element counts as a row, whatever its type. bindItem then asks for getJSONObject(position), and only there does it turn out whether the element is an object. By that time RecyclerView has already been promised a row and has a holder ready for it.

When the element is something else, getJSONObject throws before any setText call runs. The catch logs the exception and returns, so the holder leaves bindItem exactly as it came in. The existing comment says as much: the holder keeps its old texts. For a recycled holder those are the texts of an entry bound earlier, which makes the row look valid while it repeats a volume and an amount from elsewhere. On a usage screen that is worse than a missing row, since nothing tells the user that the numbers are wrong.

Take an array with three elements: an object with volume " 2 GB ", title "Monday", an empty title1 and amount "1.50", then the string "n/a", then an object with volume "3 GB" and title "Tuesday". Today getItemCount gives 3. Position 0 binds "2 GB" and "Monday" with the subtitle gone. Position 1 throws, is logged, and shows whatever the holder had before, possibly "Monday" once more. Position 2 binds "3 GB". With the new code getItemCount gives 2, position 0 is the same as before, and position 1 is "3 GB" and "Tuesday". The string is logged and never reaches a holder.

The smallest repair would be to blank the four text views in the catch. That stops the wrong figures but leaves an empty row in the middle of the list, and an empty row says nothing useful either. The count is the real fault, because it is taken without knowing which elements can be displayed. So I want the decision made before counting, which means reading the elements in setItems and keeping only those that are objects.

Once setItems reads each object anyway, there is little reason to hold on to the JSON. I keep a list of small DataRow values, each with the trimmed volume, title, subtitle and amount. bindItem then copies four ready strings and sets the subtitle's visibility from whether that string is empty. The texts come from the same optString and trim calls on the same four keys, so a readable entry displays what it displays now, and a missing key still gives an empty text. Trimming title1 twice per bind also goes away. Visibility is still set on every bind, in both directions, because a recycled holder may arrive with GONE.

I considered keeping the array and adding a list of usable indexes beside it. That would fix the count, but the two could drift apart: if someone alters the array after handing it over, the indexes point at the wrong elements. Plain rows have no such dependency, and a count and its contents that come from one list cannot disagree.

That brings a change callers can notice. Today an array of two objects that gets a third put into it after setItems makes getItemCount return 3 at once, even though RecyclerView has been told nothing. With the new code it stays 2 until setItems is called again. I think this is the right contract, since RecyclerView expects the count to change only along with a notification. DailyUsageChild creates the adapter and passes it an array through setItems; it probably fills that array first, but the order has to be checked before this goes in. Anyone mapping a row position back to an array index also has to remember that skipped elements shift the later rows.

The log moves too. A bad element is now reported once for each setItems call, not each time its row is bound, so scrolling back and forth no longer repeats the same exception. The try sits inside the loop, so one bad element does not cost the entries after it. The new list is assigned only after the loop ends. A null array fails inside setItems, where today it is accepted and fails when getItemCount asks for its length; the failure comes earlier, closer to its cause, and the previous rows remain in place.

I leave the try and catch in bindItem. The method is public, and at present a position outside the array is logged and does not throw. With the catch still there, a position outside the rows gets the same treatment. setItems still sends no notification of its own, so whoever calls it remains in charge of when the list redraws.

Tests should pin down the mixed array first: a count of 2, the right texts in order, and one logged exception. An array holding only non-objects should give a count of 0, and an empty array likewise. Binding a row with a title1 and then one without it to the same holder should end with the subtitle gone, and the reverse order should bring it back. A last case adds an object to the array after setItems and expects the count to stay put until the next setItems call.

@@ -1,8 +1,8 @@
 /*
  * Shows data-plan entries from a JSONArray in a RecyclerView, one row per JSON object. setItems
- * swaps in the array and getItemCount follows its length. onBindViewHolder casts each holder to
- * DataViewHolder, and bindItem copies the trimmed volume, title, title1 and amount into the row's
- * text views.
+ * reads the array into rows, leaving out entries that are not JSON objects, and getItemCount
+ * follows the number of rows. onBindViewHolder casts each holder to DataViewHolder, and bindItem
+ * copies the trimmed volume, title, title1 and amount into the row's text views.
  */
 package app.adapters;
 
@@ -19,27 +19,27 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DataAdapter extends RecyclerView.Adapter {
 
-    private JSONArray items = new JSONArray();
+    private List<DataRow> rows = new ArrayList<>();
 
     /**
-     * Visibility is set back to VISIBLE before the check because a recycled holder may still carry
-     * GONE from an earlier row. An entry that is not a JSON object is logged, and the holder keeps
-     * its old texts.
+     * Visibility is set on every bind, in both directions, because a recycled holder may still
+     * carry GONE from an earlier row. Entries that cannot be shown never get here; setItems has
+     * left them out.
      */
     public void bindItem(DataViewHolder holder, int position) {
         try {
-            JSONObject item = this.items.getJSONObject(position);
-            holder.volumeText.setText(item.optString("volume").trim());
-            holder.titleText.setText(item.optString("title").trim());
-            holder.subtitleText.setText(item.optString("title1").trim());
-            holder.amountText.setText(item.optString("amount").trim());
+            DataRow row = this.rows.get(position);
+            holder.volumeText.setText(row.volume);
+            holder.titleText.setText(row.title);
+            holder.subtitleText.setText(row.subtitle);
+            holder.amountText.setText(row.amount);
             // The subtitle row is shown only when title1 has text.
-            holder.subtitleText.setVisibility(View.VISIBLE);
-            if (item.optString("title1").trim().isEmpty()) {
-                holder.subtitleText.setVisibility(View.GONE);
-            }
+            holder.subtitleText.setVisibility(row.subtitle.isEmpty() ? View.GONE : View.VISIBLE);
         } catch (Exception e) {
             AppLogger.logException(e);
         }
@@ -52,13 +52,25 @@
     }
 
 
+    /**
+     * Reads the array as it stands now; later changes to it show only after another call. An entry
+     * that is not a JSON object is logged and gets no row. The caller still notifies the list.
+     */
     public void setItems(JSONArray items) {
-        this.items = items;
+        List<DataRow> readable = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            try {
+                readable.add(new DataRow(items.getJSONObject(i)));
+            } catch (Exception e) {
+                AppLogger.logException(e);
+            }
+        }
+        this.rows = readable;
     }
 
     @Override
     public int getItemCount() {
-        return items.length();
+        return rows.size();
     }
 
     @Override
@@ -71,6 +83,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((DataViewHolder) holder, position);
+    }
+
+    /**
+     * The trimmed texts of one entry, ready to be copied into a holder. A missing key gives an
+     * empty text.
+     */
+    private static class DataRow {
+        final String volume;
+        final String title;
+        final String subtitle;
+        final String amount;
+
+        DataRow(JSONObject item) {
+            volume = item.optString("volume").trim();
+            title = item.optString("title").trim();
+            subtitle = item.optString("title1").trim();
+            amount = item.optString("amount").trim();
+        }
     }
 
     /**
